The exit dialog repeats its reporting by hand. The null-checked call telling the feedback listener that the user is leaving is written out separately for the back key, the decline option and the coupon path. The analytics name, built from the dialog name and tracking id, is also assembled anew for every event. A future change to either has to be made in several spots, and a missed one would leave callers or analytics inconsistent. Each rule should be stated once in the dialog. Event names, notification order and the way each exit behaves must stay exactly as they are.

The dialog has three ways of leaving that matter to its owner: the back key, the decline option and the coupon action. Each carries its own copy of the same three lines, which test feedbackListener against null and then call onExitComplete. Beside that, four analytics calls, reportBackPress, reportOnCreateEvent, reportCrossClick and reportCtaClick, each build their argument by joining "WeCareAboutYouDialog" with trackingId. None of this is wrong today. The weakness is that two small rules, who gets told about an exit and what an event is called, live in several copies that have to agree.

The copies are easy to let drift because they sit in different settings. On the back key the listener is told before the try begins. In the decline branch it is told inside the try, after the cross click has been reported. On the coupon path it is told in the finally block, just before activity.finish(). Someone adding a step to the notification would have to find all three, and a misspelt dialog name in one event would compile without complaint and simply split the statistics.

I want two private methods at the end of the class. notifyExitComplete holds the null check and the call, and getEventName returns the dialog name followed by the tracking id. The call sites then say what they mean, and the timing of each exit still reads from the place where the call stands. Since both methods are private, nothing outside the dialog has to change. ExitFeedbackBottomSheet, for example, creates the dialog with an exitType and a callbackListener, and that keeps working untouched.

A tempting larger step is one shared leave method that notifies, dismisses and finishes. I decide against it, because the exits are not the same. The back key reports and dismisses inside a try after notifying, while the decline branch reports first, then notifies, dismisses and finishes the activity. The finally block notifies and finishes but does not dismiss there. Folding these together would need flags or would quietly alter the order, so I share only what is truly identical.

For the event name I also consider a field filled once. A method is enough: the join is trivial, it needs no further state to initialise, and it reads trackingId at the moment of the event just as the present expressions do. With trackingId equal to "chat", the back press reports "WeCareAboutYouDialogchat" now, and getEventName returns the same "WeCareAboutYouDialogchat". If trackingId is null, the join gives "WeCareAboutYouDialognull" both before and after. That is not a pretty name, but existing statistics may contain it, so I leave it alone.

The listener cases stay equally plain. With a null listener, pressing back skips the notification and goes on to the try; the helper's check does the same and returns. With a listener set, onExitComplete is called once at that point, as now. An exception thrown by the listener also travels as before, because the helper catches nothing: on the back key it escapes the method, in the decline branch it lands in the surrounding catch, and in the finally block it still prevents the finish call that follows.

I keep the position of every call fixed. The comment on the back key says the listener is notified before the try, and that remains true because the helper call takes the same spot. The comment above the finally lines, about the listener being told and the activity finished, holds as well. The coupon click is still reported before the connectivity check, so an offline tap continues to count as a click.

A test should pin the behaviour rather than the helpers. It should check that back and decline each notify a listener once, that a null listener causes no failure on either, and that decline reports the cross click before notifying. It should also check that all four events carry the dialog name directly followed by the tracking id. For the coupon path, the useful case is a failure before payment opens: the listener must still be told, and the activity finished after it.

@@ -59,11 +59,9 @@
     @Override
     public void onBackPressed() {
         // The listener is notified before the try, so it runs even if dismissing or leaving fails.
-        if(feedbackListener != null){
-            feedbackListener.onExitComplete();
-        }
+        notifyExitComplete();
         try {
-            Utilities.reportBackPress("WeCareAboutYouDialog" + this.trackingId);
+            Utilities.reportBackPress(getEventName());
             this.dismiss();
             if (activity != null) {
                 // When the activity is the root of its task, no screen of the app lies beneath it,
@@ -102,7 +100,7 @@
         noCareLayout.setOnClickListener(this);
         consultCareLayout.setOnClickListener(this);
 
-        Utilities.reportOnCreateEvent("WeCareAboutYouDialog" + this.trackingId);
+        Utilities.reportOnCreateEvent(getEventName());
 
         // Remote values fall back when empty: a missing percentage gives "30" and a missing code
         // gives "FIRST30". Each getter is called twice, once for the check and once for the value.
@@ -126,10 +124,8 @@
         int id = v.getId();
         if (id == R.id.you_dont_care) {
             try {
-                Utilities.reportCrossClick("WeCareAboutYouDialog" + this.trackingId);
-                if(feedbackListener != null){
-                    feedbackListener.onExitComplete();
-                }
+                Utilities.reportCrossClick(getEventName());
+                notifyExitComplete();
                 this.dismiss();
                 activity.finish();
             } catch (Exception e) {
@@ -137,7 +133,7 @@
             }
 
         } else if (id == R.id.consult_care_layout) {
-            Utilities.reportCtaClick("WeCareAboutYouDialog" + this.trackingId);
+            Utilities.reportCtaClick(getEventName());
             // When offline the helper returns false and nothing else happens, so the dialog stays
             // open.
             if (Utilities.checkInternetOrShowDialog(activity)) {
@@ -187,9 +183,7 @@
                     // Runs after success and after failure alike: the listener is told and the
                     // activity finished, so the user leaves even when the payment screen could not
                     // be started.
-                    if(feedbackListener != null){
-                        feedbackListener.onExitComplete();
-                    }
+                    notifyExitComplete();
                     activity.finish();
 
                 }
@@ -197,4 +191,22 @@
         }
     }
 
+    /**
+     * Tells the feedback listener, if one was given, that the user is leaving. Each exit calls
+     * this at its own point, so the order relative to dismissing and finishing is up to the caller.
+     */
+    private void notifyExitComplete() {
+        if(feedbackListener != null){
+            feedbackListener.onExitComplete();
+        }
+    }
+
+    /**
+     * Name under which this dialog reports its analytics events: the dialog name directly followed
+     * by trackingId, without a separator.
+     */
+    private String getEventName() {
+        return "WeCareAboutYouDialog" + this.trackingId;
+    }
+
 }
